Both ways of adding ignored parameter names append blindly and keep duplicates. A service that notes each ignored parameter as it meets it can end up reporting the same name twice. The class also offers no way to ask whether a name is already listed. The only route is the getter, which creates an empty list as a side effect.

What is wanted:
- a chainable way to add names that skips any name already present, for both arrays and collections;
- a way to check whether a given name is listed that creates nothing.

Existing appending behaviour must stay exactly as it is.

The class extends ErrorCodeStructure and adds one repeatable element, the list of parameter names a service chose to ignore. Today the list has three entry points. getParameterName creates the list on first use and returns it. withParameterName(String...) appends each array element through that getter. withParameterName(Collection<String>) appends the whole collection with addAll. The comment on the varargs overload says so plainly: withParameterName("a", "b") followed by withParameterName("b") leaves [a, b, b], because duplicates are kept.

That behaviour is documented, and callers may depend on it, so I will not change it. It does leave a gap for the most natural producer of this error. Code that checks an incoming request will often walk its fields and record each one it does not support. If the same parameter shows up twice, for example once in the request and once through a default path, the error reports it twice. To avoid that, callers must look first, and the only way to look is getParameterName().contains(...). That call has a side effect: it allocates the list even when nothing gets added. The comment in the getter says the field stays null until first use, and a lookup that only wants to ask a question breaks that expectation.

So the need has two parts that serve one purpose: recording each ignored name once. One part is a read-only membership check. The other is a pair of appending methods that skip names already present.

For the check I am adding containsParameterName(String name). It reads the protected field directly, returns false when the field is null, and otherwise delegates to List.contains. Reading the field rather than calling the getter is the point: asking about an error that carries no names leaves parameterName null, just as before. Comparison is exact and case-sensitive, since parameter names in a request are element names and "LineRef" and "lineref" are different things. List.contains copes with a null argument, so containsParameterName(null) answers whether a null entry exists. That can only be true if someone used the old appending methods or the live list from getParameterName with a null element, which they allow.

For appending I am adding withDistinctParameterName in two overloads, mirroring the existing pair: one taking String... and one taking Collection<String>. Both return this, so they chain after withErrorText and withNumber. Those overrides already narrow the return type to this class, so a chain like new ParametersIgnoredErrorStructure().withNumber(...).withDistinctParameterName("a") compiles.

I considered quietly making withParameterName deduplicate, since the code itself invites it. That would change results for any caller that relies on order-preserving appending with repeats, and the comment documents the repeats as intended. I also considered building a LinkedHashSet from the list and the new values and writing it back. That would reorder nothing, but it would collapse duplicates already in the list, which is more than asked. It would also replace the live list object that callers may be holding from getParameterName. Checking and adding one name at a time keeps the same list instance, preserves existing entries exactly, and keeps first-seen order.

Both overloads share one private helper, addParameterNameIfAbsent. It skips a null value, skips a value containsParameterName already finds, and otherwise adds through getParameterName. Because each check runs against the list as it grows, duplicates inside a single call collapse too. Because the getter is reached only when something is actually added, a call that adds nothing leaves the field untouched. That covers an empty array, an array of only duplicates or nulls, and a null array or collection.

Null handling is a deliberate difference from the old methods. The existing varargs overload adds null elements as they are. For the distinct variant a null name says nothing about which parameter was ignored, and letting one null in would make the next null count as "already present", which is odd either way. Skipping nulls keeps the distinct list meaningful. The new comment states this so the contrast with withParameterName is explicit.

Two examples make the behaviour concrete. Start from a fresh object and call withParameterName("a", "b").withParameterName("b"): the list is [a, b, b], today and afterwards, since that path is untouched. Start again and call withParameterName("a", "b").withDistinctParameterName("b", "c", "c"): "b" is skipped because it is present, the first "c" is added, and the second "c" is skipped because the first is now present, leaving [a, b, c]. On a fresh object, containsParameterName("x") returns false and the field is still null afterwards. On the same fresh object, withDistinctParameterName(new String[] { null }) also leaves the field null.

Costs and edges: each distinct add is a linear scan, so adding n names to a list of m is O(n·(n+m)). Lists of ignored parameters are a handful of short names, so a hash set would add state and a second structure to keep in sync for no real gain. Passing a bare null to withDistinctParameterName is ambiguous between the two overloads, exactly as it is for withParameterName today. Callers already have to cast there, so nothing new is introduced. Names already duplicated by the old methods stay duplicated; the helper's comment says so, so nobody mistakes the distinct methods for a cleanup step.

Beyond the methods themselves, the comments need to keep telling the truth. The class header describes the list's entry points and should mention the distinct adders and the non-allocating check. The varargs comment should point readers who want uniqueness at the new method. The collection comment becomes the lead-in for the original collection overload again, placed after the new varargs distinct method. Nothing in ObjectFactory, ErrorCodeStructure or ServiceDeliveryErrorConditionStructure needs to change. They construct the type, list it as a subclass and set it as a field, and none of that touches the new methods. The JAXB mapping is field-based and the new members are methods, so the marshalled form is unchanged.

A test should pin down the following:
- the [a, b, c] result above, including collapse within one call;
- that withParameterName still yields [a, b, b] after the change;
- that the collection overload follows iteration order;
- that containsParameterName on a fresh object returns false and leaves getParameterName's first call to create the list;
- that a distinct call adding nothing leaves the field null, which a test in the same package can read directly;
- that existing duplicates survive a distinct call.

@@ -5,6 +5,8 @@
  * first access through getParameterName, and both withParameterName overloads append through that
  * getter, so every path works on one live list. The inherited withErrorText and withNumber are
  * overridden only to return this type, so a chain of with calls can still reach withParameterName.
+ * withDistinctParameterName appends only names not yet in the list, and containsParameterName
+ * answers whether a name is listed without creating the list.
  */
 package noi.netex.siri;
 
@@ -90,13 +92,41 @@
         return this.parameterName;
     }
 
+    /**
+     * Tells whether the given name is already listed as an ignored parameter.
+     * 
+     * <p>Unlike {@link #getParameterName()}, this does not create the list when none exists yet,
+     * so asking about an error that carries no names leaves the parameterName field null.</p>
+     * 
+     * @param name
+     *     the parameter name to look for, compared exactly and case-sensitively
+     * @return
+     *     true if the list holds an entry equal to name
+     */
+    public boolean containsParameterName(String name) {
+        return ((parameterName!= null) && parameterName.contains(name));
+    }
+
     // Appends to the existing list rather than replacing it: withParameterName("a", "b") followed
     // by withParameterName("b") leaves [a, b, b], because duplicates are kept. A null array is
-    // skipped, but null elements inside the array are added as they are.
+    // skipped, but null elements inside the array are added as they are. To keep each name once,
+    // use withDistinctParameterName instead.
     public ParametersIgnoredErrorStructure withParameterName(String... values) {
         if (values!= null) {
             for (String value: values) {
                 getParameterName().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Appends each name only when it is not in the list yet, so withParameterName("a", "b") followed
+    // by withDistinctParameterName("b", "c", "c") leaves [a, b, c]. Names are compared exactly. A null
+    // array and null elements are skipped, and the list is only created when a name is added.
+    public ParametersIgnoredErrorStructure withDistinctParameterName(String... values) {
+        if (values!= null) {
+            for (String value: values) {
+                addParameterNameIfAbsent(value);
             }
         }
         return this;
@@ -109,6 +139,25 @@
             getParameterName().addAll(values);
         }
         return this;
+    }
+
+    // Same distinct rule for a collection, in its iteration order; a null collection leaves the list
+    // untouched and still returns this.
+    public ParametersIgnoredErrorStructure withDistinctParameterName(Collection<String> values) {
+        if (values!= null) {
+            for (String value: values) {
+                addParameterNameIfAbsent(value);
+            }
+        }
+        return this;
+    }
+
+    // Shared by both distinct overloads. Duplicates already in the list, for example from
+    // withParameterName, are left as they are; only new entries are checked.
+    private void addParameterNameIfAbsent(String value) {
+        if ((value!= null) && (!containsParameterName(value))) {
+            getParameterName().add(value);
+        }
     }
 
     // Overridden only to narrow the return type, so chaining after withErrorText keeps access to
